Every chat message that arrives in a live room is put on the viewer's screen, whoever sent it. When one participant floods the chat, nothing can be done short of leaving. Let the activity hide chat from a chosen participant and show it again later. It should be able to ask whether someone is hidden and how many of their messages have been held back, so the screen can say so. Held-back messages are dropped, not replayed, and showing someone again forgets their count. Everybody starts out visible, and chat from everyone else must arrive exactly as it does today.

Today onChatMessage does one thing: it hands the sender identity and the text to LiveStreamPlayerActivity.showChatMessage, together with the stored activity. There is no condition in front of that call, so the sender plays no part in whether a message is forwarded. The identity is already a parameter, which means the information needed to be selective is present and simply isn't used for that.

The listener is the natural place to make the choice. It is where an incoming message still has a separate identity and text, before anything is handed to the screen. Filtering inside showChatMessage would also be possible, but that method is static and takes the activity as an argument, so the hidden set would have to live on the activity and probably mix with its view code. Keeping the set in the listener ties it to one room session, which is the lifetime I want: StreamStartRunnable builds a LiveGuestListener from the activity and the call session, and a new listener starts with nobody hidden.

For state I need two facts per participant: whether they are hidden, and how many messages have been held back since. One map from identity to count covers both, because presence of the key means hidden and the value is the count. A set plus a separate counter map would say the same thing twice and could drift apart. So the field is hiddenChat, a Map of String to Integer, empty at construction, and the constructor signature stays as it is.

Threading decides how the map is guarded. The comment in onChatMessage says the static method runs on whichever thread delivers the message, while the request to hide somebody most likely comes from a tap on the UI thread. A bare HashMap touched from both would be unsafe, so every access goes through a synchronized block on the map itself. The check and the increment have to be one step as well, otherwise a participant shown again between the two could be put back into the map by the increment and silently become hidden once more. A private helper, countIfHidden, does both under the lock and returns whether the message should be dropped.

I considered ConcurrentHashMap, which would spare the explicit lock for single operations. It throws on a null key, though, and the present method passes a null senderIdentity on without looking at it. With a HashMap, looking up null just finds nothing and the message goes through as before. I don't want this feature to introduce a new exception on the delivery thread, so the plain map with a lock is the better fit.

The lock must not be held while showChatMessage runs. That is activity code, and holding a lock across it invites a stall if the UI thread is waiting to change the same map. Since countIfHidden returns before the forward happens, the lock only ever covers a few map operations. The price is a small window: a message that has passed the check just before somebody is hidden can still appear. That is harmless here, as it is equivalent to the message having arrived a moment earlier.

Take a concrete case. With the present lines, onChatMessage("guest-7", "hi") always results in showChatMessage with "guest-7" and "hi". With the new ones the same call does the same thing until setChatHidden("guest-7", true) has been called. After that, two messages from "guest-7" reach nothing, hiddenChatCount("guest-7") gives 2 and isChatHidden("guest-7") gives true, while a message from "guest-8" is still forwarded. After setChatHidden("guest-7", false) the count reads 0 and the next message is shown.

Some repeat cases need a settled answer. Hiding a participant who is already hidden must not reset the count, so the entry is only created when the key is absent. Showing someone who was never hidden is a harmless removal. A count of 0 can mean either not hidden or hidden with nothing held back yet, which is why isChatHidden exists as its own question and a toggle doesn't have to guess from the number. Identities are compared exactly, with no trimming or case folding, since they are identifiers and not display names.

The dropped texts are not kept. Replaying them when a participant is shown again would put old messages after newer ones from other people, and storing a flood needs a limit, which is more machinery than the wish calls for. The class comment describes onChatMessage as calling the activity directly, so it has to mention the hidden senders too. The control that calls the new methods belongs to the activity, and how it reaches the listener still has to be checked there.

Tests should pin down that with nothing hidden every message is forwarded, including one with a null sender; that a hidden sender is dropped and counted while another sender gets through; that hiding twice keeps the count; and that showing then hiding again starts from 0. Calling onChatMessage from several threads for one hidden sender and comparing the final count with the number of calls would cover the locking.

@@ -1,8 +1,8 @@
 /*
  * Forwards live-room events from a LiveKitListener to LiveStreamPlayerActivity. Most callbacks
  * wrap the event in a task and pass it to runOnUiThread so view work happens on the UI thread.
- * onChatMessage calls a static activity method directly, onError only logs, and onConnected logs
- * and starts quality monitoring on the stored LiveVideoManager.
+ * onChatMessage calls a static activity method directly unless the sender's chat is hidden, onError
+ * only logs, and onConnected logs and starts quality monitoring on the stored LiveVideoManager.
  */
 package app.ui;
 
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import me.velrator.friendstime.LiveStreamPlayerActivity;
@@ -18,6 +20,9 @@
 public final class LiveGuestListener implements LiveKitListener {
     public final LiveStreamPlayerActivity activity;
     public final LiveVideoManager presence;
+    // Identities whose chat is hidden, each with the number of messages held back so far. Guarded
+    // by itself, since messages may arrive on another thread than the one that hides a sender.
+    private final Map<String, Integer> hiddenChat = new HashMap<>();
 
     public LiveGuestListener(LiveStreamPlayerActivity liveStreamPlayerActivity, LiveVideoManager callSession) {
         this.activity = liveStreamPlayerActivity;
@@ -61,6 +66,10 @@
 
     @Override
     public void onChatMessage(String senderIdentity, String text) {
+        // Chat from a hidden sender is counted and dropped; it is not replayed later.
+        if (countIfHidden(senderIdentity)) {
+            return;
+        }
         // Unlike the other forwards this is not wrapped in runOnUiThread, so the static method
         // runs on whichever thread delivers the message.
         LiveStreamPlayerActivity.showChatMessage(this.activity, senderIdentity, text);
@@ -89,4 +98,42 @@
         } catch (Throwable unused) {
         }
     }
+
+    // Hides or shows the chat of one participant. Hiding again keeps the running count; showing
+    // forgets it.
+    public void setChatHidden(String identity, boolean hidden) {
+        synchronized (this.hiddenChat) {
+            if (!hidden) {
+                this.hiddenChat.remove(identity);
+            } else if (!this.hiddenChat.containsKey(identity)) {
+                this.hiddenChat.put(identity, 0);
+            }
+        }
+    }
+
+    public boolean isChatHidden(String identity) {
+        synchronized (this.hiddenChat) {
+            return this.hiddenChat.containsKey(identity);
+        }
+    }
+
+    // Number of messages held back since the participant was hidden, or 0 if not hidden.
+    public int hiddenChatCount(String identity) {
+        synchronized (this.hiddenChat) {
+            Integer count = this.hiddenChat.get(identity);
+            return count == null ? 0 : count;
+        }
+    }
+
+    // Checks and counts in one step, so a sender shown in between is not put back into the map.
+    private boolean countIfHidden(String identity) {
+        synchronized (this.hiddenChat) {
+            Integer count = this.hiddenChat.get(identity);
+            if (count == null) {
+                return false;
+            }
+            this.hiddenChat.put(identity, count + 1);
+            return true;
+        }
+    }
 }
